A test that meets a dialog built with Compose cannot drive it. Pressing a button by its text in the newest dialog fails as if the text were absent, and the list of dialog texts leaves out everything Compose draws, so the failure message misleads too. Both should cover Compose content as well as views, with view-based dialogs pressed exactly as they are today.

The two dialog helpers only know about classic views. dialogTexts walks each dialog's decor view and collects the text of every non-blank TextView, and tapInDialog looks for a TextView whose whole text matches. Compose draws its texts as semantics nodes inside a host view, so neither helper ever sees them. The tap on an activity already has a second branch for this: when no view matches, it looks for a node and clicks the nearest enabled ancestor with a click action. The dialog side simply lacks that branch.

Take a Compose dialog with the text "Remove it?" and a button labelled "Yes". At present dialogTexts returns an empty list, and tapInDialog("Yes") fails with: no "Yes" in []. With the change the list holds "Remove it?" and "Yes", in tree order, and the tap finds the label's node, climbs to the button that holds the click action and invokes it. For a dialog where a TextView shows "Yes", the view is still found first and the click still goes to the nearest clickable view at or above it, so the reader's tests, which press a dialog's yes button through tapInDialog, keep the same path.

I want the climb from a node to what holds it to exist once. Its rule about disabled nodes is easy to forget in a copy: a read-only field has a click action but must pass the tap on to its parent. So I move that loop out of tap into a small private helper and call it from both places; the activity tap keeps its behaviour, including the idle afterwards. Making the caller search semantics nodes by hand would also work, but every test would then repeat the same search and climb, and the failure message would stay blind to Compose.

The search remains limited to the newest dialog and to an exact text match, and a view wins over a node when both show the same text. When neither matches, the error keeps its wording, though the texts it quotes now include Compose's. In dialogTexts I append each dialog's Compose texts after its view texts, skipping blank ones as is done for views, so dialogs still come oldest first. The one visible difference for a caller is a longer list when a dialog contains Compose content; an assertion on the exact list for such a dialog would need its expectation extended, and that is the point of the change.

A test should pin down three things: a Compose dialog's texts appear in the list, tapping a button's label runs that button's action, and tapping an unknown text still fails while quoting the Compose texts. It is also worth opening two dialogs with the same label, to confirm that only the newest one receives the tap. A dialog of plain views should give the same list as before, since it contributes no nodes.

@@ -87,11 +87,7 @@
             // list equals the text exactly.
             val node = findNode(root) { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
                 ?: error("nothing shows \"$text\" on ${activity.javaClass.simpleName}: ${ProgramStart.texts(activity)}")
-            var target: SemanticsNode? = node
-            // A disabled node (a read-only field) passes the tap on to what holds it.
-            while (target != null && (target.config.getOrNull(SemanticsActions.OnClick) == null
-                        || target.config.contains(SemanticsProperties.Disabled))) target = target.parent
-            (target ?: node).config[SemanticsActions.OnClick].action?.invoke()
+            click(node)
         }
         // Idling after the click runs whatever the click posted, such as an activity start or a
         // recomposition.
@@ -321,25 +317,44 @@
     /** The dialogs on show, oldest first. */
     fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
-    /** The texts of the dialogs on show, newest last. */
+    /** The texts of the dialogs on show, newest last; for each, its views' texts and then Compose's. */
     fun dialogTexts(): List<String> = dialogs().flatMap { dialog ->
         val out = mutableListOf<String>()
         // findView serves only as a walker here: its match adds each non-blank text and returns
         // false, so the whole visible tree is read.
         dialog.window?.decorView?.let { findView(it) { view -> if (view is TextView && view.text.isNotBlank()) out += view.text.toString(); false } }
+        dialog.window?.decorView?.let { forEachNode(it) { node ->
+            out += node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { shown -> shown.text }.filter { shown -> shown.isNotBlank() }
+        } }
         out
     }
 
-    /** Taps the view of the newest dialog on show that shows [text] (or the view that holds it). */
+    /** Taps the view, or Compose node, of the newest dialog on show that shows [text] (or what holds it). */
     fun tapInDialog(text: String) {
         val dialog = dialogs().lastOrNull() ?: error("no dialog on show")
-        // Only the newest dialog is searched, with an exact text match.
-        var view: View? = findView(dialog.window!!.decorView) { it is TextView && it.text.toString() == text }
-            ?: error("no \"$text\" in ${dialogTexts()}")
-        // As in tap, the click goes to the nearest clickable view at or above the match.
-        while (view != null && !view.isClickable) view = view.parent as? View
-        view!!.performClick()
-        idle()
+        val root = dialog.window!!.decorView
+        // Only the newest dialog is searched, with an exact text match, its views before its
+        // Compose nodes.
+        var view: View? = findView(root) { it is TextView && it.text.toString() == text }
+        if (view != null) {
+            // As in tap, the click goes to the nearest clickable view at or above the match.
+            while (view != null && !view.isClickable) view = view.parent as? View
+            view!!.performClick()
+        } else {
+            val node = findNode(root) { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+                ?: error("no \"$text\" in ${dialogTexts()}")
+            click(node)
+        }
+        idle()
+    }
+
+    /** Clicks the nearest enabled Compose node at or above [node] that takes clicks. */
+    private fun click(node: SemanticsNode) {
+        var target: SemanticsNode? = node
+        // A disabled node (a read-only field) passes the tap on to what holds it.
+        while (target != null && (target.config.getOrNull(SemanticsActions.OnClick) == null
+                    || target.config.contains(SemanticsProperties.Disabled))) target = target.parent
+        (target ?: node).config[SemanticsActions.OnClick].action?.invoke()
     }
 
     /**
